Contact lists need to be searchable by the initials of a Chinese name, the way users usually type in a search box: "zs" for 张三. Today the pinyin helper can give either the uppercase initial of the first character only (used for section headers) or the full spelling of the whole name. Neither helps matching against typed initials. Please add a public conversion that gives the lowercase pinyin initial of every Chinese character in a string. It must follow the same rules as the full spelling about which characters are converted and how non-Chinese text is kept, so the two search keys stay consistent.

The utility has two public conversions. converterToFirstSpell looks only at the first character and returns one uppercase letter or "#". It is what the contact list uses for its section headers, so I leave it alone. getPingYin trims the input and walks every character. A character counts as Chinese if its one-character string matches the regex [\u4E00-\u9FA5]+. Such characters are replaced by their first lowercase, toneless reading, with ü written as v. Everything else is appended unchanged. Nothing produces the per-character initials that an initials search needs, so a caller today would have to run pinyin4j itself and repeat the format setup and the character test.

The new conversion has to agree with getPingYin on two things: the output format and the decision about which characters are Chinese. If those live in two copies, they will drift apart, and then a name could match by full spelling but not by initials. So I move both into small private helpers. One builds the lowercase, toneless, WITH_V format. The other answers whether a single char is in the converted range. getPingYin then calls them in place of its inline setup and inline regex test. I keep the regex itself in the helper rather than rewriting it as a numeric range check, because the goal is to share the rule, not to change it. getPingYin's result stays the same for every input, and so does the comment that describes its range.

I add the new public method right after getPingYin. It trims the input the same way and uses the shared format and the shared test. For a Chinese character it appends the first char of the first reading. All other characters are copied unchanged, just as getPingYin copies them. That way a mixed name keeps its Latin part in both keys. I write the new method in the tab style of converterToFirstSpell and use a StringBuilder, since it only appends single chars. getPingYin keeps its String concatenation, because nothing in this task needs it to change.

There is another way the code seems to invite. I could call getPingYin and then pick out the initials afterwards, but that does not work. Once the readings are joined without separators, "zhangsan" no longer shows where each syllable starts. Working per character from the pinyin4j readings is the only reliable way. I also decided against reusing converterToFirstSpell in a loop. It uppercases the result, it turns anything above 128 (including full-width punctuation) into a pinyin lookup or "#", and it only ever looks at index 0. Its rules are meant for section headers, not for search keys.

Edge cases. A character in the range for which pinyin4j has no reading returns null or an empty array. getPingYin would throw an exception on temp[0] in that case. I do not change that, since its behaviour is not part of this task. In the new method I guard against it and copy the character unchanged, so one odd glyph does not lose the whole key. I also check for an empty first reading before calling charAt(0). The format exception cannot really occur with this fixed combination, but I handle it the same way getPingYin does: print the stack trace and return what has been built so far. An empty or all-whitespace input gives an empty string, which is what getPingYin gives too. A polyphonic character takes its first reading, the same as in the other two methods, and the comment on the new method says so.

Examples. For "张三", getPingYin gives "zhangsan" both now and afterwards, and the new conversion gives "zs". For " 吕布 ", the trim removes the spaces. getPingYin gives "lvbu" and the new method gives "lb". The v spelling does not affect the initial here, because only the first letter is kept. For "李Lei", getPingYin gives "liLei" and the new method gives "lLei": the Latin part is kept as typed in both.

Only this file changes. No caller has to change, because converterToFirstSpell is untouched and the contact list adapter still gets the same header letter. The class header comment currently lists two modes, so I extend it to mention the third.

A test should pin down several things. "张三" must give "zs". Surrounding whitespace must be trimmed. Latin letters and digits must be copied unchanged and keep their case. A polyphonic character must give the initial of the first reading that pinyin4j returns. For a mix of Chinese and Latin input, the initials must line up with the syllable boundaries of getPingYin's output.

Finally, the test should compare getPingYin's output for a handful of inputs against the values it returns today. That shows the move into shared helpers kept its range and format exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Converts text to pinyin with pinyin4j, either as a single uppercase initial of the first
- * character or as a full lowercase spelling without tones.
+ * character, as a full lowercase spelling without tones, or as the lowercase initial of every
+ * Chinese character (for searching contacts by initials).
  */
 package com.neusoft.xxt.utils;
 
@@ -49,10 +50,7 @@
 	
 	
 	 public static String getPingYin(String inputString) {   
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();   
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);   
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);   
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);   
+        HanyuPinyinOutputFormat format = createLowerCaseFormat();   
   
         // The input is trimmed first, so leading and trailing whitespace never reaches the output.
         char[] input = inputString.trim().toCharArray();   
@@ -63,7 +61,7 @@
                 // Only characters in the range 4E00 to 9FA5 are converted, each to its first
                 // reading with ü written as v, and readings are joined without separators.
                 // Everything else is copied as is, so ab stays ab.
-                if (java.lang.Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {   
+                if (isHanzi(input[i])) {   
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);   
                     output += temp[0];   
                 } else  
@@ -76,4 +74,51 @@
         } 
         return output;   
     }   
+
+	/*
+	 * 取字符串中每个汉字的小写拼音首字母，如“张三”得到zs，用于按首字母检索联系人。
+	 * 输入先去掉首尾空白；多音字取第一个读音；非汉字字符及没有读音的字原样保留。
+	 */
+	public static String getPingYinInitials(String inputString) {
+		HanyuPinyinOutputFormat format = createLowerCaseFormat();
+		char[] input = inputString.trim().toCharArray();
+		StringBuilder output = new StringBuilder();
+
+		try {
+			for (int i = 0; i < input.length; i++) {
+				if (isHanzi(input[i])) {
+					String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+					if (temp == null || temp.length == 0 || temp[0].length() == 0) {
+						output.append(input[i]);
+					} else {
+						output.append(temp[0].charAt(0));
+					}
+				} else {
+					output.append(input[i]);
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			// Same as getPingYin: stop and return the initials built so far.
+			e.printStackTrace();
+		}
+		return output.toString();
+	}
+
+	/*
+	 * 全拼与首字母共用的输出格式：小写、不带声调、ü写作v
+	 */
+	private static HanyuPinyinOutputFormat createLowerCaseFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
+	/*
+	 * 是否为需要转换的汉字（4E00到9FA5之间）
+	 */
+	private static boolean isHanzi(char c) {
+		return java.lang.Character.toString(c).matches("[\\u4E00-\\u9FA5]+");
+	}
 }
